The shared response listener only copes with bodies that already arrive as a JSONObject. If a request is built to return a String or raw bytes, the success path throws a ClassCastException. A JSONObject without a code field, such as an error page or a differently shaped reply, disappears without any callback, so screens can wait forever.

Every response should be read as JSON whether it comes as a JSONObject, a String or a byte array. A body that cannot be read as a JSON object, or has no code field, should reach the caller through the existing failure callback.

Right now onSucceed does one thing before routing: it casts `response.get()` to JSONObject. That only works when the request's type parameter really is JSONObject. The listener is generic, though. CXHttpServer builds it as `new HttpResponseListener<T>(...)` for whatever request it is handed, so nothing stops a caller from passing a String or byte[] request. For those, the cast throws a ClassCastException inside onSucceed. Nothing catches it, so it most likely takes down the callback dispatch on the main thread.

The second gap is the `obj != null && obj.has("code")` guard. When it is false, the method just ends. The comment above it says so openly: a response with no code field reaches no callback at all. So a caller that shows its own progress state or waits for a result gets neither onJSONSuccess nor onFailed. The only thing that still happens is onFinish dismissing the ProgressHUD, and only when isLoading was true. From the caller's side the request looks like it never ended.

I want one conversion step that turns whatever body arrived into a JSONObject or into null, and then one rule. Null, or a JSONObject without "code", counts as a failure and goes to the existing `callback.onFailed(what, response)`. I'll add a small private helper that takes the body as Object. It returns a JSONObject as is. For a String, it trims the text and parses it. For a byte[], it decodes with UTF-8 and then parses the same way. Any other type gives null. A JSONException during parsing also gives null, since an HTML error page or an empty body is exactly the case that should be reported as a failure, not thrown.

I choose UTF-8 because the constructor already forces `setParamsEncoding("UTF-8")` on every request, so the server exchange is UTF-8 throughout. Calling `Charset.forName("UTF-8")` avoids the checked UnsupportedEncodingException that the String-name constructor would force me to handle. I also strip a leading byte order mark before parsing. `trim()` does not remove `\uFEFF`, and a BOM in front of the opening brace makes the JSON parser reject an otherwise valid body.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash but still throw away String bodies that hold perfectly good JSON. It also hides the real cause. Checking with instanceof is explicit and costs nothing.

I also considered a new callback method for "unreadable response". HttpListener lives elsewhere, and every implementation would have to grow the method, so I stay with onFailed. The Response object already carries what a failure handler needs to tell the two cases apart. One thing still has to be checked: some implementations of onFailed probably read `response.getException()`, and on this path that is likely null because the transport succeeded. Any handler that calls methods on that exception without a null check would need hardening. That is outside this class.

The routing after a successful parse does not change. Code 10000 still calls `onJSONSuccess(what, obj)`. A msg containing "未登陆" or "登陆超时" still calls `onCookieOut()`. Any other msg is still shown through `ToastUtil.showToast`. Pulling the guard into an early return also removes one level of nesting in that block. The `@SuppressWarnings("unchecked")` annotation goes as well. It never covered anything real, since the cast from T to JSONObject is a checked cast, and after this change there is no cast of the body left in the method. The header comment says successful responses "are cast to JSONObject", and the inline comments say a missing code reaches no callback. Both become false, so I rewrite them.

Three examples. A String request whose body is `{"code":10000,"data":{}}` currently throws ClassCastException at the cast. With the helper, it parses into a JSONObject, `optInt("code")` is 10000, and onJSONSuccess receives it. A JSONObject request whose body is `{"status":"ok"}` currently fails the `has("code")` check and produces no callback. It will now go to onFailed with the same `what` and response. A String body of `<html>502</html>` currently crashes at the cast. It will make `new JSONObject` throw JSONException, the helper returns null, and onFailed is called.

Existing callers that use JSONObject requests and get bodies with a code field see no difference. The helper returns the same instance the cast used to, and the routing branches are untouched. The one behaviour change a JSONObject caller can notice is the new onFailed call for code-less bodies, and that is the point of the task. A null body, which the old null check dropped silently, now also ends in onFailed.

A test should pin down the following. A JSONObject body with code 10000 reaches onJSONSuccess as the identical instance. The same JSON passed as a String and as UTF-8 bytes reaches onJSONSuccess with equal content. A body with a leading BOM still parses. A non-JSON string, an empty string, a JSON array string and a null body each produce exactly one onFailed call and no toast. A code other than 10000 with a login-timeout msg still reaches onCookieOut.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NoHttp response listener to the app's HttpListener callbacks, with an optional progress
  * dialog while the request runs. The constructor builds the dialog, onStart shows it and onFinish
- * dismisses it. Cancelling the dialog cancels the request. Successful responses are cast to
- * JSONObject and routed by their code and msg fields.
+ * dismisses it. Cancelling the dialog cancels the request. Successful response bodies may be a
+ * JSONObject, a String or a UTF-8 byte[]; they are read as a JSONObject and routed by their code
+ * and msg fields. A body that cannot be read as a JSON object, or has no code field, is reported
+ * through onFailed.
  */
 package com.solvalix.cupcx.http;
 
@@ -15,7 +17,10 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class HttpResponseListener<T> implements OnResponseListener<T>  {
 
@@ -68,23 +73,24 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSucceed(int what, Response<T> response) {
 		if (callback != null) {
-				// The response body must be a JSONObject. A response that has no code field
-				// reaches no callback at all.
-				JSONObject obj = (JSONObject) response.get();
-				if (obj != null&&obj.has("code")) {
-					// Code 10000 means success. Otherwise, a msg about being not logged in or a
-					// login timeout calls onCookieOut, and any other msg is shown as a toast.
-					if (obj.optInt("code") == 10000) {
-						callback.onJSONSuccess(what, obj);
-					} else if(obj.optString("msg").contains("未登陆")||obj.optString("msg").contains("登陆超时")){
-						callback.onCookieOut();
-					}else{
-							ToastUtil.showToast(context,obj.optString("msg"));
-					}
+				// The body is read as a JSONObject whatever type the request returns. A body that
+				// cannot be read, or that has no code field, is reported through onFailed.
+				JSONObject obj = toJSONObject(response.get());
+				if (obj == null || !obj.has("code")) {
+					callback.onFailed(what, response);
+					return;
+				}
+				// Code 10000 means success. Otherwise, a msg about being not logged in or a
+				// login timeout calls onCookieOut, and any other msg is shown as a toast.
+				if (obj.optInt("code") == 10000) {
+					callback.onJSONSuccess(what, obj);
+				} else if(obj.optString("msg").contains("未登陆")||obj.optString("msg").contains("登陆超时")){
+					callback.onCookieOut();
+				}else{
+						ToastUtil.showToast(context,obj.optString("msg"));
 				}
 		}
 	}
@@ -95,4 +101,31 @@
 			callback.onFailed(what,response);
 		}
 	}
+
+	/**
+	 * 把响应体转换为JSONObject，无法解析时返回null
+	 */
+	private JSONObject toJSONObject(Object body) {
+		if (body instanceof JSONObject) {
+			return (JSONObject) body;
+		}
+		String text;
+		if (body instanceof String) {
+			text = (String) body;
+		} else if (body instanceof byte[]) {
+			text = new String((byte[]) body, Charset.forName("UTF-8"));
+		} else {
+			return null;
+		}
+		text = text.trim();
+		// A leading byte order mark is not removed by trim() and breaks the parser.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
